Callers that set variable defaults have no way to know in advance whether the write will take effect. When the customer has already changed a variable, asking for a new default (setVariableValue with overrideValue false, or setSharedVariableValue with overrideValue false) quietly leaves the value alone. It only pops up a "Can not update variable value" message. Components need a plain query, for both product variables and shared variables, that says whether the customer has modified a variable. They can then decide what to do without triggering that message or reading current values to guess. The setter documentation should also mention the skip.

Today the only place in this class that checks a variable's set of linkages for a customer change is getVariableModel, when it is called with checkModified true. In that case it runs customerModifiedVariable over the set of linkages stored in pm.getVariables(). If any linkage reports getModified, it returns null and displays the "Can not update variable value" message. setDefaultVariableValue and setDefaultSharedVariableValue then skip the write and return false. Both are private, and the public setters return void, so a caller learns nothing except from a popup.

What is missing is a read-only question, "has this variable been modified?", with the same answer that the default setters act on. Both pieces already exist: the lookup and its product-model bookkeeping, and the linkage check itself. A component that wants to respect customer edits could use such a query to avoid calling the default setter at all, or to switch to the override setter on purpose.

I want a private helper that gets its answer the same way as the checkModified branches. It calls getVariableModel with checkModified false, so a found variable always comes back and a missing one throws VariableNotFoundException, just as the getters and setters already do. It then reads the product model that the lookup just recorded in the variableToProductModelMap under taskID_productID_variableName. Last, it passes the right linkage set to customerModifiedVariable. For non-shared variables the linkage key is productID_variableName. For shared variables getVariableModel uses the identifier of the first member of getSharedVariables(), and overrideVariableValue casts the same way, so the helper does the same.

I choose this over calling getVariableModel with checkModified true and testing for null. That route would pop up the "Can not update variable value" message every time someone merely asks about a modified variable, which defeats the point of a query. Returning the model as well as the flag from getVariableModel would mean changing its contract for every caller. Keeping the helper separate and reusing customerModifiedVariable as it is keeps one definition of "modified" in the class.

The public side gets two small methods, in the same shape as getCurrentVariableValue and getCurrentSharedVariableValue. The product one takes taskID, applicationID and variableName. The shared one takes only the shared variable name and passes null for taskID and applicationID, as getCurrentSharedVariableValue already does. Users have to call these by name, so they are isVariableModified and isSharedVariableModified. Nothing existing changes signature or behaviour. The existing call that sets "installDir" for task "installOne" and application "wizardApp" compiles and behaves as before.

Here is an example. For taskID "installOne", applicationID "wizardApp" and variableName "installDir", the lookup records the product model under "installOne_wizardApp_installDir", and the linkage set is read under "wizardApp_installDir". If no linkage in that set is modified the query returns false. If any is, it returns true, and that is exactly the case where setVariableValue with overrideValue false would decline to write. For a shared variable "port", the map key becomes "null_null_port", which matches the key addProductModel recorded during the shared lookup. The linkage set is read under the first member's identifier, for instance "app_port" if that is what the member is called.

Some edge cases. customerModifiedVariable already treats a null set as unmodified, so a variable with no linkage entry answers false. I still guard against a null product model, as overrideVariableValue does, and answer false in that case, although after a successful lookup the key should always be present. A null taskID for a non-shared variable matches no install task and ends in VariableNotFoundException, along with the usual not-found message. That is the same as the other product-variable methods. The lookup also adds an entry to the map as a side effect, but all the other lookups do the same, and the entry simply repeats what they would store.

The javadoc of the two setters that take overrideValue now says that a default is not written when the customer has already modified the variable, and points to the new queries. Without that note, the skip that setDefaultVariableValue performs when the model lookup yields null is invisible from the public contract. Nothing else in the file becomes untrue because of the change, so no other comments need mending.

A test should cover three cases. First, a variable whose linkages are all unmodified answers false, and setVariableValue with overrideValue false then changes its default. Second, a variable with one linkage marked modified answers true, and the default setter leaves it alone. Third, the shared query reads the first member's linkage set. Another test should check that the query never displays the "Can not update variable value" message. An unknown variable name should still throw VariableNotFoundException. Whether committing a value through overrideVariableValue marks the linkage as modified probably depends on VariableLinkage's listener handling, so a test that relies on that should set the flag directly rather than assume it.

The change touches five places. Two are setter javadocs. One is the private helper, placed next to customerModifiedVariable since it builds on it. The other two are the public queries, each next to the matching current-value getter.

@@ -99,7 +99,9 @@
 
     /**
      * Sets the current value of the given variable if overrideValue is true, otherwise sets
-     * its default value. If the value does not pass validation, an
+     * its default value. A default is not written when the customer has already modified
+     * the variable; isVariableModified reports that case in advance.
+     * If the value does not pass validation, an
      * InvalidVariableValueException is thrown.
      * @param taskID the taskID of the particular version you want to change.
      * @param applicationID The product bean ID.
@@ -121,6 +123,8 @@
     /**
      * Sets the default variable value for a shared variable if overrideValue is false or it
      * sets the current value for a shared variable when overrideValue is true.
+     * A default is not written when the customer has already modified the shared variable;
+     * isSharedVariableModified reports that case in advance.
      * @param variableName A shared variable ID.
      * @param value The new variable value.
      * @param overrideValue
@@ -342,6 +346,34 @@
     }
 
     /**
+     * Looks up the variable without the modified check and reports whether any of its
+     * linkages is marked modified, using the same linkage keys as getVariableModel.
+     * No "Can not update variable value" message is displayed.
+     * @param taskID
+     * @param productID
+     * @param variableName
+     * @param shared
+     * @return True if the variable was changed by the customer.
+     * @throws VariableNotFoundException
+     */
+    private boolean isCustomerModified(String taskID, String productID, String variableName, boolean shared) throws VariableNotFoundException {
+        // With checkModified false a found variable is never null; a missing one throws.
+        VariableModel vm = getVariableModel(taskID, productID, variableName, shared, false);
+
+        // Shared variables keep their linkages under the first member's identifier.
+        String variableLinkageKey;
+        if (shared) {
+            variableLinkageKey = ((SharedVariableModel) vm).getSharedVariables().firstElement().getIdentifier();
+        } else {
+            variableLinkageKey = productID + "_" + variableName;
+        }
+
+        // The lookup above recorded the product model under this key.
+        ProductModel pm = (ProductModel)getVariableToProductModelMap().get(taskID + "_" + productID + "_" + variableName);
+        return pm != null && customerModifiedVariable((Set)pm.getVariables().get(variableLinkageKey));
+    }
+
+    /**
      * This will get the VariableModel its the right value and representation
      * @param taskID
      * @param productID
@@ -492,6 +524,20 @@
     }
 
     /**
+     * Reports whether the customer has already changed the value of the given variable.
+     * When this returns true, setVariableValue with overrideValue false leaves the default
+     * value unchanged.
+     * @param taskID the taskID of the particular version you want to check.
+     * @param applicationID The product bean ID.
+     * @param variableName The variable name.
+     * @return True if any linkage of the variable is marked modified.
+     * @throws VariableNotFoundException
+     */
+    public boolean isVariableModified(String taskID, String applicationID, String variableName) throws VariableNotFoundException {
+        return isCustomerModified(taskID, applicationID, variableName, false);
+    }
+
+    /**
      * Retrieve the current value for the specified shared variable as a String. If there is
      * no current linkage value, the default value is returned.
      * <p>
@@ -507,6 +553,18 @@
      */
     public String getCurrentSharedVariableValue(String variableName) throws VariableNotFoundException {
         return getCurrentVariableValue(null, null, variableName, true);
+    }
+
+    /**
+     * Reports whether the customer has already changed the value of the given shared variable.
+     * When this returns true, setSharedVariableValue with overrideValue false leaves the
+     * default value unchanged.
+     * @param variableName A shared variable ID.
+     * @return True if any linkage of the shared variable is marked modified.
+     * @throws VariableNotFoundException
+     */
+    public boolean isSharedVariableModified(String variableName) throws VariableNotFoundException {
+        return isCustomerModified(null, null, variableName, true);
     }
 
     /**
